The order-list model declares the same five bookkeeping fields twice: id, createdTime, updatedTime, createdBy and updatedBy appear at the top of both the order record and the nested user record. Any change to how these common columns are typed or documented has to be made in two places.

The refund record is also declared differently from its siblings. It keeps a hidden reference to the order that encloses it, which is unneeded weight for a one-field status holder.

The order page should parse into exactly the same values as today, and every field callers read must keep its name.

The bean mirrors one page of the order-list response. Inside it, OrderData opens with five fields: an int id, two String timestamps (createdTime, updatedTime) and two loosely typed Object fields (createdBy, updatedBy). UserBean, nested one level further in, opens with the same five fields in the same order and with the same types. These are the audit columns the backend attaches to every entity. At the moment they are simply copied into each record that carries them.

This copying is the weakness I want to remove. If the server ever returns createdBy as a structured value, or I want to document what the timestamps look like, I have to find and change both copies. Nothing in the file signals that the two blocks are meant to stay the same. A shared base class holding the five fields states that intent directly, and both records then inherit them.

I am putting the base class inside MyOrderBean as a public abstract static class, AuditedRecord. Making it nested keeps it next to the records it serves, and I add no new file. Making it abstract signals that nobody is meant to create a bare audit record; it exists only to be extended. It implements Serializable itself, and that matters. Java serialization writes the fields of a superclass only if that superclass is Serializable. A non-serializable base would silently drop id and the timestamps whenever an OrderData is passed through a Bundle, and it would also need an accessible no-arg constructor. Because the base carries the interface, OrderData and UserBean inherit it and no longer have to declare it. Both are still instances of Serializable, so anything that checks or casts for that keeps working.

I considered a smaller option: leave the fields where they are and only add a comment saying the two blocks must match. That records the duplication but does nothing to stop the copies from drifting. I also considered moving OrderItemBean's id into the same base. OrderItemBean has no timestamps or authors, though, so it would inherit four fields the server never sends for it. It keeps its own id.

Callers must compile and read the same values. Presenters and adapters read fields such as orderData.status, orderData.amount and orderData.orderItem.productName. Inherited public fields are reached with exactly the same expression, so orderData.id and user.createdTime still work, and the paging fields on MyOrderBean are untouched. The nested type names MyOrderBean.OrderData, OrderItemBean and UserBean stay as they are, because the adapter's convert method is declared against MyOrderBean.OrderData.

Parsing is the next thing to check. The response is probably mapped onto these public fields by a reflective JSON library. The common ones walk the class hierarchy and fill inherited fields by name. The JSON keys do not change, and after the move each name is declared only once in each hierarchy, so there is no duplicate-field conflict. Take a page whose first result is {"id":7,"createdTime":"2020-01-02 10:00","status":"CREATED","amount":1990,"user":{"id":3,"createdBy":null,"nickname":"a"}}. Today this gives OrderData.id = 7, createdTime = "2020-01-02 10:00", user.id = 3 and user.createdBy = null, with each value stored in a field declared on the concrete class. After the change, the same values land in fields declared on AuditedRecord, and orderData.id still reads 7 and orderData.user.id still reads 3.

If an order arrives without "updatedTime", updatedTime stays null both before and after, because neither version initialises it. The int id still defaults to 0 when it is missing. Initialisers are where behaviour could quietly shift, and none of the five moved fields has one. productCoverImgUrl's empty-string default lives on OrderItemBean and stays where it is.

The second weakness is RrderRefundBean. It is declared as a plain inner class, unlike its static siblings, so every instance holds an implicit reference to an enclosing OrderData. For a holder with a single status string that buys nothing. When the order is serialized, the refund's hidden back-reference forms a cycle with its parent. That is legal, but it is clutter. For a reflective parser, an inner class also has no true no-argument constructor, so the object can only be built by side routes. Making it static brings it in line with OrderItemBean and UserBean. The type name MyOrderBean.OrderData.RrderRefundBean does not change, and orderData.orderRefund.status reads as before. The one form that would stop compiling is construction through an outer instance (orderData.new RrderRefundBean()). Code outside probably only reads this field, but that still has to be checked. I keep the odd spelling of the name because other code may refer to it.

While rewriting that part I also collapse the run of blank lines between the refund and user classes, since both declarations are being replaced. The comment on the orderRefund field still holds: the adapter's rule about a non-empty status replacing the order label depends only on the status field, and that is unchanged. The header comment lists which nested records the bean holds, so I add a sentence there about the shared audit columns. That way a reader opening the file learns where id and the timestamps now live.

Java serialization does change shape. Fields now belong to a superclass in the stream, and the refund object no longer carries an outer pointer. None of these classes declares a serialVersionUID, so any field change already alters the stream. The beans are probably only passed between screens in memory and not written to disk, so no stored data depends on the old shape. The JSON the server sends and the keys read from it stay exactly the same.

A test should deserialize a small order page like the one above and assert that orderData.id, createdTime, user.id and user.createdBy hold the sent values, and that orderRefund.status survives when it is present. A second test should round-trip an OrderData through ObjectOutputStream and ObjectInputStream and check that the inherited id and createdTime, and the nested refund status, come back intact. That round-trip is what a non-serializable base would break.

@@ -1,7 +1,7 @@
 /*
  * Models one page of the order-list response and the nested order, product, refund and user
  * records it holds. UserOrderPresenter reads the paging fields, and UserOrderAdapter renders each
- * OrderData.
+ * OrderData. The audit columns shared by orders and users are declared once in AuditedRecord.
  */
 package com.ixderel.ketang.app.module.tab.mine.order.bean;
 
@@ -21,12 +21,19 @@
     public int totalPages;
     public int totalElements;
 
-    public static class OrderData  implements Serializable {
+    /**
+     * Audit columns the server attaches to every entity record. Serializable itself so that these
+     * inherited fields are written along with the record that extends it.
+     */
+    public abstract static class AuditedRecord implements Serializable {
         public int id;
         public String createdTime;
         public String updatedTime;
         public Object createdBy;
         public Object updatedBy;
+    }
+
+    public static class OrderData extends AuditedRecord {
         public Object tenant;
         public Object outTradeNo;
         public String tradeNo;
@@ -70,19 +77,14 @@
             public int price;
             public String productType;
         }
-        public class RrderRefundBean implements Serializable {
-
+        /**
+         * Refund state only; static so it carries no hidden reference to the enclosing order.
+         */
+        public static class RrderRefundBean implements Serializable {
             public String status;
         }
 
-
-
-        public static class UserBean implements Serializable {
-            public int id;
-            public String createdTime;
-            public String updatedTime;
-            public Object createdBy;
-            public Object updatedBy;
+        public static class UserBean extends AuditedRecord {
             public String username;
             public boolean enabled;
             public boolean locked;
